Params set through a BaseParamFragment all land in the host's one bundle under the id exactly as given, so two fragments of the same host that use the same id silently overwrite each other. That is certain to happen when a host holds several instances of one fragment class. A fragment should be able to declare that its params are its own, while still having them survive with the host's saved state. Fragments that declare nothing must keep sharing values under the same keys as today, and a fragment with its own params must still be able to reach the shared ones.

Every typed getter and putter here passes its id straight through to the host: `putIntParam(id, param)` becomes `getParamActivity().putIntParam(id, param)`, and the bool and string variants do the same. The header comment says what follows from that: values survive with the host's saved state and are shared by every fragment of that host. Sharing is useful when fragments cooperate on one value, but it is also the only mode on offer. Nothing in the key says which fragment wrote it.

The awkward case is two fragments that mean different things by one id. Different classes can avoid it by choosing longer ids by hand, but two instances of one class cannot, because they run the same code with the same constants. Say a left and a right list both store "position". The left one calls `putIntParam("position", 3)`, the right one calls `putIntParam("position", 7)`, and both calls reach the host with the key "position". When the left list next asks for `getIntParam("position")` it most likely gets 7, since the host has been handed one key twice.

I want the fragment to state a scope once and have all nine typed accessors honour it. An overridable `getParamScope()` fits the class, which already lets subclasses take part through hooks such as `onPrepareParams` and `onFinalizeViews`. Unlike those two it must not be abstract, because every existing subclass would then have to implement it. Returning null by default means no scope. With the left list returning "left" and the right one "right", the same two puts reach the host as "left/position" with 3 and "right/position" with 7, and each list reads back its own number.

One alternative is a separate Bundle per fragment, nested in the host's bundle or kept by the fragment itself. Keeping it in the fragment gives up the property the header promises, that values live with the host's state. Nesting keeps that, but the accessors would then have to stop forwarding to the host's typed methods and work on a Bundle directly, and whatever the host does in `getIntParam` or `getStringParamOrDefault` would be bypassed for scoped fragments. Prefixing the key leaves the forwarding intact and changes only the argument. Another option is an extra overload of each accessor taking a scope, but that doubles the surface and lets a single forgotten call slip back into the shared space.

Compatibility rests on the unscoped path. `getParamKey` returns the id object untouched when the scope is null, so a fragment that overrides nothing sends the host the same keys as before, and state saved earlier is still found. I treat an empty scope the same way, since a key beginning with a bare separator would be a surprising result for something that reads as no scope. `IndexedHostFragment` extends this class and casts the result of `getParamActivity()`; that method keeps its signature and result, so the cast is unaffected.

A scoped fragment still needs a route to the shared values. `getParams()` returns the host's bundle itself, and I leave it that way, because narrowing it to one scope would break the documented promise that changes to it show up in the host's params. The consequence is that its keys are the full ones, so its comment has to say so. For the same reason `getParamKey` is protected rather than private: a subclass that handles a type without a typed accessor can store it in the bundle under its own key. Calling the host's accessors through `getParamActivity()` with a plain id also reaches the shared space.

The scope has to be stable. Since the values outlive the fragment object, a scope built from object identity would orphan everything after a recreation, and one that varies between calls would lose values within a single session. The code cannot enforce this, so the comment on the hook spells it out and points to constants or the fragment's arguments as sources.

The separator brings a small ambiguity. If scopes could contain "/", scope "a/b" with id "c" and scope "a" with id "b/c" would both give "a/b/c". Asking that a scope contain no "/" settles this between scoped fragments, because the first "/" then always ends the scope. An unscoped id that happens to be spelled "left/position" would still meet the left list's key. I accept that, as escaping plain ids would change the keys existing fragments rely on.

Tests should pin down the key mapping first: null and empty scopes give "position" for "position", and "left" gives "left/position". Beyond that, two fragments with different scopes on one host should each read back their own int, string and bool, including through the OrDefault getters, which should yield the default when only the other scope has written the id. An unscoped pair should still see each other's values.

@@ -1,8 +1,9 @@
 /*
  * Fragment base whose typed param getters and putters all forward to the host BaseParamActivity's
- * params bundle. Values therefore survive with the host's saved state and are shared by every
- * fragment of that host. onResume caches the host and calls onPrepareParams before the base
- * resume, and onPause calls onFinalizeViews first.
+ * params bundle. Values therefore survive with the host's saved state. By default they are shared
+ * by every fragment of that host; a fragment that returns a scope from getParamScope keeps its
+ * values under keys of its own in the same bundle. onResume caches the host and calls
+ * onPrepareParams before the base resume, and onPause calls onFinalizeViews first.
  */
 package app.base.ui;
 
@@ -22,46 +23,48 @@
     }
 
     public boolean getBoolParam(String id) {
-        return getParamActivity().getBoolParam(id);
+        return getParamActivity().getBoolParam(getParamKey(id));
     }
 
     public boolean getBoolParamOrDefault(String id, boolean defaultValue) {
-        return getParamActivity().getBoolParamOrDefault(id, defaultValue);
+        return getParamActivity().getBoolParamOrDefault(getParamKey(id), defaultValue);
     }
 
     public int getIntParam(String id) {
-        return getParamActivity().getIntParam(id);
+        return getParamActivity().getIntParam(getParamKey(id));
     }
 
     public int getIntParamOrDefault(String id, int defaultValue) {
-        return getParamActivity().getIntParamOrDefault(id, defaultValue);
+        return getParamActivity().getIntParamOrDefault(getParamKey(id), defaultValue);
     }
 
     /**
      * Returns the host's bundle object itself, so changes made to it show up in the host's params.
+     * It holds the values of every scope under their full keys: a scoped fragment finds its own
+     * value under getParamKey(id) and a shared value under the plain id.
      */
     public Bundle getParams() {
         return getParamActivity().getParamBundle();
     }
 
     public String getStringParam(String id) {
-        return getParamActivity().getStringParam(id);
+        return getParamActivity().getStringParam(getParamKey(id));
     }
 
     public String getStringParamOrDefault(String id, String defaultValue) {
-        return getParamActivity().getStringParamOrDefault(id, defaultValue);
+        return getParamActivity().getStringParamOrDefault(getParamKey(id), defaultValue);
     }
 
     public void putBoolParam(String id, boolean param) {
-        getParamActivity().putBoolParam(id, param);
+        getParamActivity().putBoolParam(getParamKey(id), param);
     }
 
     public void putIntParam(String id, int param) {
-        getParamActivity().putIntParam(id, param);
+        getParamActivity().putIntParam(getParamKey(id), param);
     }
 
     public void putStringParam(String id, String param) {
-        getParamActivity().putStringParam(id, param);
+        getParamActivity().putStringParam(getParamKey(id), param);
     }
     
     @Override
@@ -82,6 +85,31 @@
         super.onResume();
     }
 
+    /**
+     * Returns the scope that keeps this fragment's params apart from those of the host's other
+     * fragments, or null (the default) to share them under their plain ids.
+     *
+     * Override it when fragments of one host use the same id for different values, such as several
+     * instances of one class. The values live in the host's saved state, so the scope must be the
+     * same on every call and again after the fragment is recreated: take it from a constant or from
+     * the fragment's arguments. It must not contain "/".
+     */
+    protected String getParamScope() {
+        return null;
+    }
+
+    /**
+     * Returns the key under which the host stores this fragment's param with the given id.
+     */
+    protected String getParamKey(String id) {
+        String scope = getParamScope();
+        if (scope == null || scope.length() == 0) {
+            // Without a scope the id itself is the key, shared with the host's other fragments.
+            return id;
+        }
+        return scope + "/" + id;
+    }
+
     public abstract void onPrepareParams();
 
     public abstract void onFinalizeViews();
